Kenjaku's technique switch is supposed to leave a player's curse power no lower than it was, but a player who enters the switch with their current curse power drained to zero or below gets nothing restored. Their maximum curse power is then left at whatever the new technique sets it to. The restore also cannot tell a real snapshot of zero from one that was never taken. The maximum should be preserved whether or not the current pool is empty. The restore should act only when a snapshot was actually taken at the start of that same call.

Right now the HEAD hook copies PlayerCursePower and PlayerCursePowerMAX from the capability into two persistent-data doubles. The RETURN hook reads both keys, deletes them and then bails out with `if (power <= 0) return;` before it touches the capability. The comment explains why: a key that was never written reads back as 0, so zero is used to mean "no snapshot". The catch is that zero is also a perfectly ordinary saved value. A player who has just spent their whole pool still has a maximum worth keeping, and that maximum gets thrown away along with the meaningless case.

The root cause is that one double is doing two jobs, holding the saved amount and signalling whether anything was saved. I want to split those. I will add a third temporary key that the HEAD hook writes inside the same `ifPresent` lambda that writes the two values. It is set only when the capability really was there and the snapshot really happened. The RETURN hook reads it and removes it together with the other two, then returns early only when the marker is absent.

The code suggests another route: check for key presence on the CompoundTag instead of adding a marker. I am staying with the calls the file already makes, `m_128347_`, `m_128459_` and `m_128473_`, and storing the marker as a double of 1.0 read back with `> 0`. That keeps the stored shape the same as the existing keys. It also avoids relying on another tag accessor for a very small gain. The marker lives only between the two hooks of one call, so it adds no lasting saved format.

Once the gate is the marker, the power check can go entirely, because the restore arithmetic already copes with a zero snapshot. `Math.max(vars.PlayerCursePower, power)` with `power` at 0 leaves any non-negative post-switch power as it is. The max line takes the larger of the two maxima, and the final `Math.min` caps power at that new max, so the "never go down" rule holds without any special case. Take a saved 0/1000 with the procedure leaving 0/500. Today the early return fires and the player ends at 0/500. With the marker they end at 0/1000. Take a saved 800/1000 with a post-switch 200/500. Both today and afterwards the result is max 1000 and power 800, so the ordinary case does not move.

There are a few edge cases. If the post-switch power is negative and the snapshot held 0, the max now lifts it to 0. That is the same "never lower than before" reading the existing comment gives. If the snapshot itself was negative, `Math.max` keeps the post-switch value unless that value is lower still, which again matches the rule. The sync call now runs on every server-side call that captured a snapshot, rather than only when saved power was positive. That is one extra packet per switch and harmless.

Keys left in persistent data from before this behaviour, with no marker beside them, are still removed by the RETURN hook and simply not applied, so nothing stale leaks into a later switch. If the procedure throws between the hooks, the three keys linger until the next HEAD hook overwrites all of them together. So the marker never pairs with values from a different call.

Of the class comment, the note above the constants and the two comments in the restore hook, only the second restore comment describes the zero-means-missing rule. Each needs to say that the marker decides instead, and that a zero power snapshot still restores the max. The client-side and non-player guards at the top of both hooks stay exactly as they are.

A test should pin down three things. A saved 0/1000 followed by a post-switch 0/500 must end at 0/1000. A saved 800/1000 followed by 200/500 must still end at 800/1000. A RETURN hook run without a prior HEAD capture must change nothing and leave none of the three keys behind.

@@ -1,8 +1,9 @@
 /*
  * Preserves a player's curse power across the Kenjaku technique-change procedure. A HEAD hook
  * copies current and maximum curse power from the player-variables capability into two
- * persistent-data keys. A RETURN hook reads and deletes those keys, raises the capability values
- * back to at least the saved amounts, and syncs them. Both hooks return early for non-players and
+ * persistent-data keys, plus a marker key recording that the snapshot was taken. A RETURN hook
+ * reads and deletes those keys and, when the marker is set, raises the capability values back to
+ * at least the saved amounts and syncs them. Both hooks return early for non-players and
  * on the client, so the pair only acts when the procedure runs on the server.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen_1785762679.mixin;
@@ -24,10 +25,13 @@
 
     /**
      * These are temporary keys that live only between the two hooks of one call; the restore hook
-     * removes them every time it gets past its player check.
+     * removes them every time it gets past its player check. K_CAPTURED is written only when the
+     * capability was present at HEAD, so a real snapshot of zero power can be told apart from keys
+     * that were never written.
      */
     private static final String K_POWER = "rjjk_kenjaku_techswitch_power";
     private static final String K_MAX = "rjjk_kenjaku_techswitch_max";
+    private static final String K_CAPTURED = "rjjk_kenjaku_techswitch_captured";
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void rjjk$captureCurseBeforeKenjakuSwitch(LevelAccessor world, Entity entity, CallbackInfo ci) {
@@ -38,6 +42,7 @@
             JujutsucraftModVariables.PlayerVariables vars = (JujutsucraftModVariables.PlayerVariables) cap;
             pd.m_128347_(K_POWER, vars.PlayerCursePower);
             pd.m_128347_(K_MAX, vars.PlayerCursePowerMAX);
+            pd.m_128347_(K_CAPTURED, 1.0);
         });
     }
 
@@ -46,20 +51,23 @@
         if (!(entity instanceof Player player) || player.m_9236_().f_46443_) return;
 
         CompoundTag pd = player.getPersistentData();
+        boolean captured = pd.m_128459_(K_CAPTURED) > 0;
         double power = pd.m_128459_(K_POWER);
         double max = pd.m_128459_(K_MAX);
-        // The keys are removed before the power check, so a snapshot never carries over into a
-        // later switch.
+        // All three keys are removed before the marker check, so a snapshot never carries over
+        // into a later switch.
         pd.m_128473_(K_POWER);
         pd.m_128473_(K_MAX);
-        // A saved power of zero or less skips the restore, and so does a key that was never
-        // written, since it reads as 0.
-        if (power <= 0) return;
+        pd.m_128473_(K_CAPTURED);
+        // Without the marker no snapshot was taken at HEAD, so nothing is restored. A saved power
+        // of zero is still a real snapshot: the max is restored and power never drops.
+        if (!captured) return;
 
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
             JujutsucraftModVariables.PlayerVariables vars = (JujutsucraftModVariables.PlayerVariables) cap;
             // Values never go down: a saved 800/1000 and a post-switch 200/500 give max 1000 and
-            // power 800. Power is then capped at the new max.
+            // power 800. Power is then capped at the new max. A saved 0/1000 and a post-switch
+            // 0/500 give max 1000 and power 0.
             double newMax = Math.max(vars.PlayerCursePowerMAX, max);
             vars.PlayerCursePowerMAX = newMax;
             vars.PlayerCursePower = Math.min(Math.max(vars.PlayerCursePower, power), newMax);
